On the family settings screen, once an owner confirms dissolving the family, or a member confirms leaving it, nothing on screen shows that the request is under way. The button keeps its normal text and stays tappable, so the same request can be confirmed and sent again. Inviting people and opening the member list also stay available for a family that may be about to disappear. While a confirmed request awaits its answer, the screen should say so and refuse a second request, invitations and member management. If the request fails, everything should become usable again alongside the failure message.

The operate button has two lives, one per role. For an owner it reads "解散家族" and, after a confirm dialog, calls presenter.dissolveFamily(familyId). For everyone else it reads "退出家族" and, after its own dialog, calls presenter.exitFamily with a list holding the current user's id. In both branches the last thing the listener does is hand the request to the presenter, and the screen itself does not change at all. The answer comes later through showDissolveResult or showExitResult.

That gap between confirming and hearing back is the problem. Dissolving a family is about the heaviest thing a user can do here, and after saying yes they see the same button with the same text. The natural reaction on a slow connection is to tap it again, and nothing prevents the dialog from opening and a second request from going out. The second request probably reaches a server where the family is already gone, so the user may see a failure message for something that worked.

The other rows matter too. The invite and member rows are not touched by either branch, so an owner can confirm a dissolve and then invite someone into a family that is being removed. I want those two rows held back for the same period. The report row is different: a complaint about a family still makes sense while leaving it, so I leave that one alone, and for owners it is hidden anyway.

The smallest fix would be to disable the button inside each click listener and enable it again in each failure branch. I don't like that because the two listeners are already near copies of each other, and each would gain the same bookkeeping plus its own waiting text. The difference between the roles is really three texts and one presenter call. So I describe the texts in a small private enum, FamilyOperation, with DISSOLVE and EXIT, and derive the current one from familyOwner. One listener then serves both roles.

The state itself can be a plain boolean, operationPending. I considered storing the pending operation as a nullable value, but the screen only ever offers one operation, decided by familyOwner, so a nullable would say the same thing twice and leave room for the two to disagree. The operation property is a getter and not a stored value because familyOwner still has its default when the activity object is constructed and is only set from the launch extras afterwards.

All the visible effects go through renderOperationState, which reads the boolean and sets the button text, whether it is enabled, and whether the two rows are enabled. Calling it at the end of the button setup gives the initial label, calling it on submit gives the waiting look, and calling it on failure restores the first one. With one function producing both looks, the restore cannot forget something the lock changed. The rows are also dimmed, since a disabled LinearLayout looks no different by itself and a dead row without a hint would be confusing.

Disabling the button is not enough by itself. Two quick taps can both be queued before the dialog takes over the window, which leaves two confirm dialogs stacked. The user confirms the upper one, the button is disabled, and the lower dialog is still there with a working confirm button. For that reason submitOperation checks operationPending first and returns if a request is already out. The dialog still closes, because di.dismiss() runs before submitOperation.

Order inside submitOperation matters as well. I set the boolean and render before calling the presenter. If the presenter ever answers with a failure straight away, within the same call, the failure handler clears the boolean and that is the final state. Were the boolean set after the call, such an immediate failure would be followed by a lock that nobody releases.

Take an owner whose family id is "f7". Today, confirming calls dissolveFamily("f7") and the button still says "解散家族"; tapping and confirming once more calls dissolveFamily("f7") again. With the new lines the first confirm calls it once, the button says "正在解散…" and is disabled, and a leftover second dialog adds no call. If the answer is a failure with the message "busy", the button returns to "解散家族", both rows work again, and the toast shows "busy" as it does now.

A member with user id "u3" in the same family follows the other route. Today confirming calls exitFamily with "f7" and a list of just "u3", and the button keeps "退出家族". With the new lines the arguments are the same, but the button reads "正在退出…" until the result arrives. The one-element list moves along with the call, together with the comment explaining why a list is needed at all.

On success I deliberately do not unlock. Both callbacks end in finish(), so unlocking would only make the button flash back to life on a screen that is closing, and would reopen the window for one more tap. The failure branches are the only place that clears the boolean. They share showOperationFailure, so the two results cannot drift apart in how they recover, and the toast text remains whatever message the presenter supplies.

There is a risk in any lock: if the answer never comes, the lock never lifts. I expect the presenter to report network errors through the same failure callbacks, but that should be checked. I don't block the back key while waiting, so even then the user can leave and open the screen afresh, which starts idle. I also do not save the boolean across a recreation of the activity: the recreated screen probably has a new presenter that has no request outstanding, so a restored lock would have nothing to release it.

Nothing about launching the screen needs to move. The group chat screen starts it with its own owner flag, and a family membership test starts it as an owner, and neither has to know about the waiting state. The texts seen before confirming are the same strings as today, now held in the enum, so anything that finds the button or dialog by its text still finds it while the screen is idle.

A test should pin down four things with a presenter that records calls and holds its answer. Confirming once as an owner yields one dissolve call, the waiting text, and a disabled button and rows. Confirming a second dialog that was already open yields no further call. A failed result restores the label, the button and both rows and still shows the message. The member route passes the family id and the single user id, and recovers from failure in the same way.

@@ -2,9 +2,10 @@
  * Settings screen for one family, configured by the owner flag and the family id passed to start.
  * initToolbar reads those extras, binds the views and wires each row: owners get a dissolve button
  * and no report row, and other members get a leave button. Confirmed actions go to
- * FamilyPresenter, which answers through showDissolveResult or showExitResult. On success, both
- * callbacks clear the cached user's family id, post change events and close the screen. The
- * message switch mirrors a stored group-message flag.
+ * FamilyPresenter, which answers through showDissolveResult or showExitResult. Until the answer
+ * arrives, the operate button and the invite and member rows are locked; a failure unlocks them.
+ * On success, both callbacks clear the cached user's family id, post change events and close the
+ * screen. The message switch mirrors a stored group-message flag.
  */
 package com.zenmelin.lrs.module.family
 
@@ -56,11 +57,24 @@
     private var operateButton: WFTextView? = null
 
     /**
+     * True from the moment a confirmed operation is sent until it fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private var operationPending = false
+
+    /**
      * These defaults apply only until initToolbar reads the launch extras; the click lambdas read
      * the fields when they run.
      */
     private var familyOwner: Boolean = false
     private var familyId = ""
+
+    /**
+     * What the operate button does for this user. It is computed on each read because familyOwner
+     * is only known once initToolbar has read the extras.
+     */
+    private val operation: FamilyOperation
+        get() = if (familyOwner) FamilyOperation.DISSOLVE else FamilyOperation.EXIT
 
     override fun createPresenter() = createFamilyPresenter()
 
@@ -80,31 +94,18 @@
         memberManagerLayout = findViewByName("member_manager")
         operateButton = findViewByName("family_operate")
 
-        // For owners, the report row is hidden and the operate button dissolves the family; for
-        // everyone else, the button leaves it.
+        // For owners, the report row is hidden. The operate button dissolves the family for them
+        // and leaves it for everyone else, as given by operation.
         if (familyOwner) {
             reportLayout?.visibility = View.GONE
-            operateButton?.setText("解散家族")
-            operateButton?.setOnClickListener {
-                DialogUtils.showConfirmDialog(this, null, "是否解散家族？", DialogInterface.OnClickListener { di, _ ->
-                    di.dismiss()
-                    presenter.dissolveFamily(familyId)
-                })
-            }
-        } else {
-            operateButton?.setText("退出家族")
-            operateButton?.setOnClickListener {
-                DialogUtils.showConfirmDialog(this, null, "是否退出家族？", DialogInterface.OnClickListener { di, _ ->
-                    di.dismiss()
-                    // exitFamily takes a list of user ids; leaving sends a one-element list
-                    // holding the current user's id.
-                    val uids = ArrayList<String>().apply {
-                        add(UserManager.get().userId)
-                    }
-                    presenter.exitFamily(familyId, uids)
-                })
-            }
-        }
+        }
+        operateButton?.setOnClickListener {
+            DialogUtils.showConfirmDialog(this, null, operation.question, DialogInterface.OnClickListener { di, _ ->
+                di.dismiss()
+                submitOperation()
+            })
+        }
+        renderOperationState()
         reportLayout?.setOnClickListener {
             ReportActivity.startForFamily(activity, 4, familyId)
         }
@@ -133,9 +134,49 @@
     }
 
     /**
+     * Sends the confirmed operation to the presenter and locks the screen until it answers. The
+     * lock is set before the call, so that an immediate failure can still release it.
+     */
+    private fun submitOperation() {
+        // A quick double tap can leave a second confirm dialog open behind the first one.
+        if (operationPending) {
+            return
+        }
+        operationPending = true
+        renderOperationState()
+        when (operation) {
+            FamilyOperation.DISSOLVE -> presenter.dissolveFamily(familyId)
+            FamilyOperation.EXIT -> {
+                // exitFamily takes a list of user ids; leaving sends a one-element list
+                // holding the current user's id.
+                val uids = ArrayList<String>().apply {
+                    add(UserManager.get().userId)
+                }
+                presenter.exitFamily(familyId, uids)
+            }
+        }
+    }
+
+    /**
+     * Brings the operate button and the rows that act on the membership in line with
+     * operationPending. The report row and the message switch stay usable throughout.
+     */
+    private fun renderOperationState() {
+        operateButton?.setText(if (operationPending) operation.pendingLabel else operation.label)
+        operateButton?.isEnabled = !operationPending
+        setRowEnabled(inviteMemberLayout, !operationPending)
+        setRowEnabled(memberManagerLayout, !operationPending)
+    }
+
+    private fun setRowEnabled(row: View?, enabled: Boolean) {
+        row?.isEnabled = enabled
+        row?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
      * On success, the family detail screen is finished through the activity stack, both events are
      * posted and the user is stored with an empty familyId before this screen closes. On failure,
-     * only the message is shown.
+     * the screen is unlocked and the message is shown.
      */
     override fun showDissolveResult(success: Boolean, message: String?) {
         if (success) {
@@ -149,13 +190,13 @@
             UserManager.get().user = user
             finish()
         } else {
-            showToast(message)
+            showOperationFailure(message)
         }
     }
 
     /**
      * Same success path as showDissolveResult, but the family detail screen stays open and no
-     * FamilyStateEvent is posted.
+     * FamilyStateEvent is posted. A failure is handled in the same way.
      */
     override fun showExitResult(success: Boolean, message: String?) {
         if (success) {
@@ -165,8 +206,17 @@
             UserManager.get().user = user
             finish()
         } else {
-            showToast(message)
-        }
+            showOperationFailure(message)
+        }
+    }
+
+    /**
+     * Unlocks the screen, so that the operation can be tried again, and shows the message.
+     */
+    private fun showOperationFailure(message: String?) {
+        operationPending = false
+        renderOperationState()
+        showToast(message)
     }
 
     /**
@@ -178,4 +228,13 @@
             ProfileStorageUtil.setGroupMessageFlag(isChecked)
         }
     }
+
+    /**
+     * The two operations the button can carry, with its idle text, the question in the confirm
+     * dialog and its text while the answer is awaited.
+     */
+    private enum class FamilyOperation(val label: String, val question: String, val pendingLabel: String) {
+        DISSOLVE("解散家族", "是否解散家族？", "正在解散…"),
+        EXIT("退出家族", "是否退出家族？", "正在退出…")
+    }
 }
